The full-screen video wrapper only works if the caller waits for `onLoadedSuccess` before calling `showVideo`. Any other timing goes wrong:

- Calling `showVideo` with no preload crashes.
- Calling it while the load is still running asks the SDK to show an ad that has not loaded.
- Calling it after a failed load, or a second time on an ad already played, gives the play listener no callback at all. A rewarded flow can then hang.

Wanted: a show request made while loading waits and plays once the load succeeds. Every request that cannot play ends in `onError` with a meaningful code and message.

Today `preloadVideo` destroys the previous ad, builds a new `TTFullVideoAd` and starts `loadFullAd`. The load callbacks only log, report failures to the server and forward the outcome to the `VideoPreLoadListener`. `showVideo` then calls `mTTFullVideoAd.showFullAd` unconditionally. The file keeps no record of whether the current ad object is loading, loaded, failed, already shown or destroyed. The class comment even states the requirement: `showVideo` must follow a preload. Nothing in the code enforces that requirement or softens it.

The first consequence is a crash. `showVideo` with no preload dereferences a null `mTTFullVideoAd`.

The subtler consequences come from the other states:

- **Still loading.** `showFullAd` goes to an ad whose load has not completed. The mediation SDK then probably neither plays nor calls back.
- **Load failed.** The ad object still exists, so the call goes through to an ad with nothing in it. The play listener hears nothing.
- **Already shown.** The one-shot ad is asked to play again.
- **Destroyed.** After `destory()` the field still points at the released object, and `showVideo` would hand it to the SDK.

In every one of these cases the caller's `VideoPlayListener` may never get `onAdShow`, `onError` or `onAdClose`. A reward flow built on it then waits forever.

The root cause is that load progress lives only in the SDK and in whichever listener happened to be passed to `preloadVideo`. So I want the class to track a small lifecycle for the current ad object:

- idle: nothing usable, either never preloaded or destroyed;
- loading;
- loaded;
- failed, remembering the SDK's error code and message;
- shown.

`showVideo` then decides from that state instead of trusting the caller's timing.

For the loading case I prefer deferring to rejecting. A caller that preloads and immediately shows clearly wants the ad as soon as it is available, and refusing would just push a retry loop into every caller. So a show request made while loading is remembered and played when `onFullVideoAdLoad` arrives. I remember the context, ad key, uuid and play listener. A separate boolean marks that a request is pending, because a null play listener is a legitimate argument today and cannot double as the "no request" marker.

For the failed case the listener receives the stored SDK code and message. Reporting the real reason is more useful than a fixed -1.

For idle and shown the listener receives `onError(-1, "全屏视频未加载")`. That follows the existing convention from `onVideoError`, which already uses -1 when no SDK detail exists.

I considered keying readiness on `onFullVideoCached` instead of `onFullVideoAdLoad`. The file deliberately signals success on load, and the existing comment notes that a listener may call `showVideo` before caching. Changing when an ad counts as ready would change behaviour for callers that work today. So loaded stays the trigger.

I also considered asking the SDK object whether it is ready. The file never calls such a method, so I keep the state in the wrapper, where every transition is visible.

Showing moves into a private `playVideo` method. It first marks the state as shown, then runs the existing `showFullAd` block unchanged. The anonymous listener, the SHOW and CLICK reports and the trailing network log are untouched. Marking shown before calling the SDK matters: a listener that somehow calls `showVideo` again from inside `onFullVideoAdShow` is refused instead of re-entering.

One edge case is an ad replaced while its load is in flight. `preloadVideo` can be called again before the first load answers, and the old callbacks still fire later. If they changed state, a late failure of the old ad could mark the new one as failed. So each load captures its own ad object in a final local. State changes and pending-request handling only happen when that object is still `mTTFullVideoAd`. The old callbacks still log, report and call their own `VideoPreLoadListener` exactly as today, so nothing callers observe about load reporting changes.

Another edge case is a listener that reacts to `onLoadedSuccess` by calling `showVideo` itself. That is probably how the existing `UnionFullScreenVideo` caller works. The state is set to loaded before the listener runs, so the direct call plays immediately. Only after the listener returns is the pending request looked at. If the state is no longer loaded at that point, because the direct call already played the ad, the pending request gets `onError`. The one ad therefore never plays twice, and neither request is left silent.

The same ordering applies on failure. The pending request is failed after `onLoadFailed` returns, and only if the ad is still current. A listener that re-preloads from `onLoadFailed` triggers `destory()`, which has already answered the pending request.

`destory()` now also resets the state to idle and fails any pending request with a destroyed message. This covers explicit destruction by the owner. It also covers the implicit one at the start of every `preloadVideo`: a request waiting on an ad that is thrown away is told so instead of being forgotten.

A second `showVideo` while one request is already pending replaces it. The replaced listener is told with an error, so it is never dropped silently.

When the deferred request finally runs, the Activity it was made from may already be finishing. Starting a full-screen ad on a dying Activity is pointless, so `isFinishing()` is checked and the listener gets an error instead.

Two concrete cases show the difference.

- **Show right after preload.** `preloadVideo(activity, unit, loadListener)` is followed at once by `showVideo(activity, key, uuid, playListener)`.
  - Today `showFullAd` goes to an ad still loading, and `playListener` probably hears nothing.
  - With the new lines the request is stored. When `onFullVideoAdLoad` arrives, `loadListener.onLoadedSuccess()` runs first, then the stored request calls `playVideo`. The usual `onAdShow`, SHOW report and close callbacks follow.
- **Load failure.** The load fails with code c and message m, and the caller then calls `showVideo`.
  - Today that is a silent call into an empty ad.
  - Now `playListener.onError(c, m)` fires immediately.
  - A `showVideo` on a fresh instance that was never preloaded also stops throwing a NullPointerException and yields `onError(-1, "全屏视频未加载")`.

The comments need mending. The class comment's "showVideo must follow a preload" and the field comment saying `showVideo` dereferences the ad directly both become false. I rewrite them to describe the deferred and refused cases.

Tests with a fake load callback should pin down four things:

- a show during loading plays exactly once after the load;
- a show after a failure passes the SDK code and message through;
- a show before any preload, after a show, or after `destory()` yields `onError` rather than an exception;
- a late callback from a replaced ad leaves the new ad's state untouched.

@@ -2,8 +2,10 @@
  * Loads and plays a full-screen video through the ByteDance mediation SDK, which may fill the slot
  * from another ad network. preloadVideo releases any earlier ad, builds a fresh TTFullVideoAd for
  * the unit id and loads it with a reward slot configuration. It reports success or failure to the
- * VideoPreLoadListener. showVideo must follow a preload: it shows the stored ad, and at display
- * time it records which underlying network and code id actually served it. Show and click reports
+ * VideoPreLoadListener. showVideo plays the stored ad once it has loaded; a request made while the
+ * load is still running waits and plays when it succeeds, and a request that cannot play (no
+ * preload, failed load, ad already shown or destroyed) ends in onError on the play listener. At
+ * display time it records which underlying network and code id actually served it. Show and click reports
  * carry both the mediation unit and that serving network, while close always grants the reward and
  * then closes.
  */
@@ -32,10 +34,36 @@
  */
 public class TTUnionFullVideoAd implements HDVideoAd{
     /**
-     * Replaced by every preloadVideo call and released through destory; showVideo dereferences it
-     * directly, so a preload must come first.
+     * Replaced by every preloadVideo call and released through destory; showVideo only hands it to
+     * the SDK when loadState says it has loaded and has not been shown yet.
      */
     private TTFullVideoAd mTTFullVideoAd;
+    /** No usable ad: nothing was preloaded yet, or the last ad was destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** loadFullAd has been requested for the current ad and no load callback has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The current ad has loaded and has not been shown. */
+    private static final int STATE_LOADED = 2;
+    /** The current ad failed to load; loadErrorCode and loadErrorMessage hold the reason. */
+    private static final int STATE_FAILED = 3;
+    /** showFullAd has been called on the current ad, which plays only once. */
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Lifecycle of mTTFullVideoAd. Only callbacks of the current ad change it, so a late answer for
+     * an ad replaced by a newer preload cannot overwrite the state of the new one.
+     */
+    private int loadState = STATE_IDLE;
+    private int loadErrorCode;
+    private String loadErrorMessage;
+    /**
+     * A show request made while the ad was still loading, played once the load succeeds. The flag
+     * is separate because a null play listener is a valid request.
+     */
+    private boolean hasPendingShow;
+    private Activity pendingContext;
+    private String pendingAdKey;
+    private String pendingUuid;
+    private VideoPlayListener pendingPlayListener;
     /**
      * Saved from preloadVideo so that the show and click reports in showVideo carry the mediation
      * unit id.
@@ -60,6 +88,9 @@
         // destory act on the most recent one.
         destory();
         mTTFullVideoAd = new TTFullVideoAd(context, adUnitId);
+        loadState = STATE_LOADING;
+        // The callbacks compare against this to tell whether their ad is still the current one.
+        final TTFullVideoAd requestAd = mTTFullVideoAd;
         // Video playback options come from VideoOptionUtil, so every full-screen load shares one
         // configuration.
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
@@ -83,19 +114,36 @@
                 // exists until showVideo.
                 AdvertHttpBusiness.requestOperateRemarkLog(context, adUnitId, AdPlatform.TT_UNION, AdType.FULL_SCREEN_AD, null,
                         AdAction.SDK_FAILED, null, errorMsg,null);
+                if (requestAd == mTTFullVideoAd) {
+                    loadState = STATE_FAILED;
+                    loadErrorCode = adError.code;
+                    loadErrorMessage = adError.message;
+                }
                 if (loadListener != null) {
                     loadListener.onLoadFailed(adError.code, adError.message);
                 }
+                // A show request waiting on this load is answered with the same SDK error.
+                if (requestAd == mTTFullVideoAd) {
+                    failPendingShow(adError.code, adError.message);
+                }
             }
 
             @Override
             public void onFullVideoAdLoad() {
                 LogUtils.adLog("onFullVideoAdLoad....加载成功！");
+                // The state is set before the listener runs so that a showVideo call made from
+                // onLoadedSuccess plays at once.
+                if (requestAd == mTTFullVideoAd && loadState == STATE_LOADING) {
+                    loadState = STATE_LOADED;
+                }
                 if (loadListener != null) {
                     // Success is signalled on load. The cached callback only logs, so a listener
                     // may call showVideo before the video is cached.
                     loadListener.onLoadedSuccess();
                 }
+                if (requestAd == mTTFullVideoAd) {
+                    flushPendingShow();
+                }
             }
 
             @Override
@@ -107,6 +155,34 @@
 
     @Override
     public void showVideo(final Activity context, final String adKey, final String uuid, final VideoPlayListener playListener) {
+        switch (loadState) {
+            case STATE_LOADED:
+                playVideo(context, adKey, uuid, playListener);
+                break;
+            case STATE_LOADING:
+                LogUtils.adLog("TTUnion full video still loading, show deferred until loaded");
+                // Only the latest request waits; an earlier one is told it was replaced.
+                failPendingShow(-1, "全屏视频播放请求已被替换");
+                hasPendingShow = true;
+                pendingContext = context;
+                pendingAdKey = adKey;
+                pendingUuid = uuid;
+                pendingPlayListener = playListener;
+                break;
+            case STATE_FAILED:
+                LogUtils.adLog("TTUnion full video load failed, cannot show,code:" + loadErrorCode + " ; message:" + loadErrorMessage);
+                if(playListener != null) playListener.onError(loadErrorCode, loadErrorMessage);
+                break;
+            default:
+                LogUtils.adLog("TTUnion full video not ready, state:" + loadState);
+                if(playListener != null) playListener.onError(-1, "全屏视频未加载");
+                break;
+        }
+    }
+
+    private void playVideo(final Activity context, final String adKey, final String uuid, final VideoPlayListener playListener) {
+        // Marked before the SDK call so that the one-shot ad is never handed over twice.
+        loadState = STATE_SHOWN;
         mTTFullVideoAd.showFullAd(context, new TTFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
@@ -168,5 +244,50 @@
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.destroy();
         }
+        // The released ad can no longer be shown, and a request waiting on it is answered now.
+        loadState = STATE_IDLE;
+        failPendingShow(-1, "全屏视频已销毁");
+    }
+
+    /**
+     * Plays the request stored while loading, if any. It runs after onLoadedSuccess, so if the
+     * listener already showed the ad the stored request gets an error instead of a second play.
+     */
+    private void flushPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        Activity context = pendingContext;
+        String adKey = pendingAdKey;
+        String uuid = pendingUuid;
+        VideoPlayListener playListener = pendingPlayListener;
+        clearPendingShow();
+        if (loadState != STATE_LOADED) {
+            if(playListener != null) playListener.onError(-1, "全屏视频未加载");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            LogUtils.adLog("TTUnion full video loaded but the page is finishing, deferred show dropped");
+            if(playListener != null) playListener.onError(-1, "页面已关闭，全屏视频未播放");
+            return;
+        }
+        playVideo(context, adKey, uuid, playListener);
+    }
+
+    private void failPendingShow(int code, String message) {
+        if (!hasPendingShow) {
+            return;
+        }
+        VideoPlayListener playListener = pendingPlayListener;
+        clearPendingShow();
+        if(playListener != null) playListener.onError(code, message);
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingContext = null;
+        pendingAdKey = null;
+        pendingUuid = null;
+        pendingPlayListener = null;
     }
 }
